Loading a share link always sends a server request, even when the calendar row already holds a link that the listener has just received, so one call can report success twice. Callers should be able to ask for the stored link alone when there is one. Existing callers must see no difference.

When a row's otherData holds a non-empty shareUrl, the listener gets it straight away through onSuccess, and a server request still follows, whose callback reports again. That suits a caller who wants the freshest link. It is awkward for one that acts on the first answer, say by opening a share dialog, because onSuccess can arrive twice and the second arrival costs a network round trip the caller has no use for. Nothing on the request object lets a caller say which behaviour it wants.

I add a boolean preference next to the listener, with its own setter, and leave it false by default. Dropping the request outright whenever a link is stored would be shorter, but it would silently stop refreshing links for everyone, and LoadUrlCallback already implements the listener and should keep getting what it gets now. Asking listeners to ignore a second onSuccess would hide the double report but still send the request.

The natural place for the decision is right after the stored link is handed over, since only there is it certain that the listener has an answer. Leaving from inside the try block means the cursor has to be closed first, so I do that before returning. An empty or absent shareUrl, or JSON that fails to parse, never reaches that point, so the preference cannot leave a caller without an attempt at the server. The price is that a stored link is not refreshed while the preference is on, which the setter's comment should say. The class comment claims a request is always sent, so it has to change too.

With otherData of {"shareUrl":"abc"}, the present lines call onSuccess("abc") and go on to the request; with the preference on, they call onSuccess("abc") once and return. With {} nothing is delivered from the row and the request goes ahead either way. A test should pin down both inputs with the preference on and off, and check that the cursor is closed on the early return.

@@ -1,8 +1,9 @@
 /*
  * Gets a share link for a local calendar row identified by sid. loadShareUrl first reads the row's
  * otherData, and when that holds a non-empty shareUrl the listener gets it at once. A server
- * request is then always sent. Its callback stores the new link in the row and reports again, so
- * one call can deliver onSuccess twice.
+ * request is then sent as well, unless setPreferStoredUrl(true) was called and a stored link was
+ * delivered. The request's callback stores the new link in the row and reports again, so by
+ * default one call can deliver onSuccess twice.
  */
 package cn.ralvitor.ecalendar.tools.notice.a;
 
@@ -26,6 +27,7 @@
 public class ShareUrlRequest extends BaseDataTask {
     Context context;
     ShareUrlListener listener;
+    private boolean preferStoredUrl = false;
 
     public interface ShareUrlListener {
         void onFailure();
@@ -38,6 +40,12 @@
 
     public void setListener(ShareUrlListener shareUrlRequestListener) {
         this.listener = shareUrlRequestListener;
+    }
+
+    // When true, a link already stored in the row is the only answer and is not refreshed from the
+    // server. Rows without a stored link are still requested.
+    public void setPreferStoredUrl(boolean preferStoredUrl) {
+        this.preferStoredUrl = preferStoredUrl;
     }
 
     public void loadShareUrl(String sid) {
@@ -60,6 +68,10 @@
                         String shareUrl = new JSONObject(otherData).optString("shareUrl");
                         if (!TextUtils.isEmpty(shareUrl)) {
                             listener.onSuccess(shareUrl);
+                            if (this.preferStoredUrl) {
+                                cursor.close();
+                                return;
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
